The home bean holds nine content blocks, and the comments say each field name matches one of the block keys used by ItemData. The only way to reach a block, though, is through its own named getter or setter. Code that has a block key in hand, such as a screen section configured by key, has to hard-code its own key-to-getter mapping, and that mapping can drift from the field names. The bean should let callers read, replace and check a block by its key string, using the same names as the fields. An unknown key should be reported on write rather than silently ignored.

Today the class is nine private List<ItemData> fields, each with a plain getter and setter: tags and lists for video, live and documentary, a movie list, a slide list and daily_recomment. The header comment and the comment on daily_recomment both stress that the field names are the block keys, and that daily_recomment deliberately matches ItemData.KEY_RECOMMENT. So the keys are the vocabulary the rest of the program uses to talk about blocks. The bean itself offers no way to use that vocabulary. A caller holding "block_slide" must already know to call getBlock_slide, and every such caller needs its own switch or map.

That gap is this bean's own concern. It is not a generic utility that any bean would want. The mapping from key to block belongs next to the fields, because the fields are named after the keys. If the mapping lives in callers, a renamed field or a new block means hunting down every copy.

I plan to add public static final String constants for the nine keys, one per field, each holding exactly the field's name. The recommendation key gets the name KEY_RECOMMENT, following the naming ItemData already uses for the same string. Then I add three methods. getBlock(String key) returns the stored list for a known key. setBlock(String key, List<ItemData> list) stores a list under a known key. hasBlock(String key) says whether the block is present and non-empty. The getBlock and setBlock methods switch on the string against the constants. Switch on strings is plain Java and keeps the mapping in one readable spot.

I considered a Map<String, List<ItemData>> built from the fields. It would either duplicate state next to the fields or have to be rebuilt on every call. I also considered reflection on field names. That is fragile and ties behaviour to field naming in a way the compiler cannot check. The switch against constants is checked at compile time: a typo in a case label that refers to a constant does not compile, and the constants themselves sit in one place.

Serialization is a concern, because this is a bean that is very probably filled from server JSON. Static constants are not instance state, so a field-based mapper ignores them. getBlock and setBlock each take a key argument, and setBlock takes two, so neither looks like a bean property accessor to a getter/setter-based mapper. hasBlock does not start with get or is. The shape of the data that goes in and out therefore stays exactly as it is. No stored format changes, and the existing nine getters and setters are untouched, so every current caller keeps working.

For unknown keys I treat reading and writing differently. Reading an unknown key returns null. A caller that asks "is there a block called X" gets the same answer as for a known block that was never set, and hasBlock already folds both into false. Writing an unknown key is almost certainly a bug: the list would vanish. So setBlock throws IllegalArgumentException with the message "Unknown block key: " followed by the key. A null key is handled up front in both methods, because a switch on a null String would throw a NullPointerException. getBlock returns null for it. setBlock throws the same IllegalArgumentException, with the text reading "Unknown block key: null".

The existing comment on the getters says they return the stored reference rather than a copy. getBlock behaves the same way, since it returns the field itself. I extend that comment so it stays true for the new accessor. The header comment ends by saying each list is exposed through a plain getter and setter. That is now incomplete, so I mention the key-based access there. The daily_recomment comment warns that renaming the field breaks the match with ItemData.KEY_RECOMMENT. After this work, a rename would also leave this class's own KEY_RECOMMENT pointing at a name the field no longer has, so I widen that warning.

Here is an example. Suppose a caller has set three slides through setBlock_slide. Under the present code, the only way to get them back from the string "block_slide" is a caller-side switch. Under the new code, getBlock("block_slide") returns that same three-element list instance, and hasBlock("block_slide") is true. Now take a fresh bean. getBlock("block_movie_list") returns null and hasBlock("block_movie_list") is false. If the movie list was set to an empty list, getBlock returns the empty list but hasBlock is still false, which is what a home screen deciding whether to draw a section wants.

A second example is a key that names no block, such as "block_movie_tags". Movie deliberately has no tags list. getBlock("block_movie_tags") returns null, and setBlock("block_movie_tags", list) throws IllegalArgumentException("Unknown block key: block_movie_tags"). The bean is left unchanged. That asymmetry with the other categories is the kind of thing a caller gets wrong, so a loud failure on write is worth having.

setBlock delegates to the existing setters rather than assigning fields directly. Any future logic placed in a setter then applies to both paths. Each case ends in a return, so there is no fall-through to worry about.

A test should pin down a few things. Each of the nine constants equals the name of its field. For every constant, setBlock followed by getBlock returns the same instance, and the matching named getter sees it too. getBlock of an unknown key or of null yields null. setBlock of an unknown key or of null throws IllegalArgumentException and leaves every block unchanged. hasBlock is false for null, false for an empty list and true for a non-empty one. A round trip through whatever JSON mapper the project uses should produce the same output before and after, to confirm that the new members do not show up as properties.

@@ -2,7 +2,8 @@
  * Bean grouping the home screen's content blocks, each a list of ItemData. There are tag lists and
  * item lists per category, a slide list and daily recommendations. Several field names equal
  * ItemData's block keys, such as block_movie_list and block_slide. Each list is exposed through a
- * plain getter and setter.
+ * plain getter and setter, and can also be read, replaced or checked by its key through getBlock,
+ * setBlock and hasBlock.
  */
 package cc.garneren.tv.mvp.bean;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class HomeData extends BaseBean {
+
+    /**
+     * Block keys, each equal to the name of the field that holds that block.
+     */
+    public static final String KEY_VIDEO_TAGS = "block_video_tags";
+    public static final String KEY_MOVIE_LIST = "block_movie_list";
+    public static final String KEY_LIVE_TAGS = "block_live_tags";
+    public static final String KEY_LIVE_LIST = "block_live_list";
+    public static final String KEY_SLIDE = "block_slide";
+    public static final String KEY_RECOMMENT = "daily_recomment";
+    public static final String KEY_DOCUMENTARY_LIST = "block_documentary_list";
+    public static final String KEY_VIDEO_LIST = "block_video_list";
+    public static final String KEY_DOCUMENTARY_TAGS = "block_documentary_tags";
 
 
     /**
@@ -23,8 +37,8 @@
     private List<ItemData> block_live_list;
     private List<ItemData> block_slide;
     /**
-     * The name is spelled daily_recomment, the same string as ItemData.KEY_RECOMMENT. Renaming the
-     * field breaks that match.
+     * The name is spelled daily_recomment, the same string as ItemData.KEY_RECOMMENT and this
+     * class's KEY_RECOMMENT. Renaming the field breaks that match and the lookup by key.
      */
     private List<ItemData> daily_recomment;
     private List<ItemData> block_documentary_list;
@@ -32,8 +46,8 @@
     private List<ItemData> block_documentary_tags;
 
     /**
-     * The getters return the stored list reference, not a copy, so a caller that changes the list
-     * changes this bean's contents.
+     * The getters, and getBlock as well, return the stored list reference, not a copy, so a caller
+     * that changes the list changes this bean's contents.
      */
     public List<ItemData> getBlock_video_tags() {
         return block_video_tags;
@@ -106,4 +120,85 @@
     public void setBlock_documentary_tags(List<ItemData> block_documentary_tags) {
         this.block_documentary_tags = block_documentary_tags;
     }
+
+    /**
+     * Returns the list stored under the given block key, or null when the key names no block of
+     * this bean or the block has not been set.
+     */
+    public List<ItemData> getBlock(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_VIDEO_TAGS:
+                return block_video_tags;
+            case KEY_MOVIE_LIST:
+                return block_movie_list;
+            case KEY_LIVE_TAGS:
+                return block_live_tags;
+            case KEY_LIVE_LIST:
+                return block_live_list;
+            case KEY_SLIDE:
+                return block_slide;
+            case KEY_RECOMMENT:
+                return daily_recomment;
+            case KEY_DOCUMENTARY_LIST:
+                return block_documentary_list;
+            case KEY_VIDEO_LIST:
+                return block_video_list;
+            case KEY_DOCUMENTARY_TAGS:
+                return block_documentary_tags;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list under the given block key. Throws IllegalArgumentException when the key is
+     * null or names no block of this bean, leaving every block unchanged.
+     */
+    public void setBlock(String key, List<ItemData> list) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown block key: null");
+        }
+        switch (key) {
+            case KEY_VIDEO_TAGS:
+                setBlock_video_tags(list);
+                return;
+            case KEY_MOVIE_LIST:
+                setBlock_movie_list(list);
+                return;
+            case KEY_LIVE_TAGS:
+                setBlock_live_tags(list);
+                return;
+            case KEY_LIVE_LIST:
+                setBlock_live_list(list);
+                return;
+            case KEY_SLIDE:
+                setBlock_slide(list);
+                return;
+            case KEY_RECOMMENT:
+                setDaily_recomment(list);
+                return;
+            case KEY_DOCUMENTARY_LIST:
+                setBlock_documentary_list(list);
+                return;
+            case KEY_VIDEO_LIST:
+                setBlock_video_list(list);
+                return;
+            case KEY_DOCUMENTARY_TAGS:
+                setBlock_documentary_tags(list);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown block key: " + key);
+        }
+    }
+
+    /**
+     * True when the block under the given key is set and holds at least one item.
+     */
+    public boolean hasBlock(String key) {
+        List<ItemData> list = getBlock(key);
+        return list != null && !list.isEmpty();
+    }
 }
